The night-mode checks in the theme initializer are nested deeper than their logic needs, both where a configuration change is handled and where the initial theme is loaded. One comment also says "or" where both conditions are required. Make these decisions readable at a glance, with no change in behaviour.

In `onConfigurationChanged`, `callUiModeChanged()` sits inside two nested `if` statements: the outer one tests `NightModeUtil.onConfigurationChanged(newConfig)` and the inner one tests `NightModeUtil.isAppFollowSystemMode()`. Neither has an `else`, so the two tests are really one conjunction. The Chinese comment between them says the system mode was updated or the app follows the system, which contradicts both the code and the English comment above it. In the theme loading code, the branch that records mode 1 is followed by an `else` whose only content is another `if`/`else`, so three alternatives of equal rank look like two plus a sub-case.

I join the two tests with `&&` and flatten the loading code into an `else if` chain. The operand order matters. `NightModeUtil.onConfigurationChanged(newConfig)` receives the new configuration and probably updates stored state, so it must run on every configuration change, even when the app does not follow the system. Keeping it on the left guarantees that, whereas putting `isAppFollowSystemMode()` first would skip it for fixed modes.

For the loading code I could compute the flag and the mode number first and then make one `loadTheme` call and one `setAppNightMode` call. I prefer to leave each pair in its own branch, because the flag and the recorded mode then stay side by side. It also means `isSystemNightYesMode()` is still read only in follow-system mode. The comment in `onConfigurationChanged` has to be corrected along with the condition, since it would otherwise still describe an "or".

If a change is reported while the app is in a fixed mode, the tests give true and false, and `callUiModeChanged()` is not called under either form; with true and true it is called once. When loading in follow-system mode on a dark system, both forms call `loadTheme` with false and record 3. Any remaining mode still loads with true and records 2. A test should pin down these cases, and also that `NightModeUtil.onConfigurationChanged` is invoked when the app is in a fixed mode.

@@ -113,12 +113,9 @@
             override fun onConfigurationChanged(newConfig: Configuration) {
                 // Nothing is forwarded unless NightModeUtil reports a change and the app follows
                 // the system.
-                if (NightModeUtil.onConfigurationChanged(newConfig)) {
-                    // 更新了系统模式或者是跟随系统模式
-                    if (NightModeUtil.isAppFollowSystemMode()) {
-                        // 直接通知回调
-                        callUiModeChanged()
-                    }
+                if (NightModeUtil.onConfigurationChanged(newConfig) && NightModeUtil.isAppFollowSystemMode()) {
+                    // 系统模式有更新且应用跟随系统模式，直接通知回调
+                    callUiModeChanged()
                 }
             }
 
@@ -184,15 +181,12 @@
                 // a dark system loads with useDefaultTheme false.
                 ThemeConfig.loadTheme(themeJsonString, false)
                 NightModeUtil.setAppNightMode(1)
+            } else if (NightModeUtil.isAppFollowSystemMode()) {
+                ThemeConfig.loadTheme(themeJsonString, !NightModeUtil.isSystemNightYesMode())
+                NightModeUtil.setAppNightMode(3)
             } else {
-                if (NightModeUtil.isAppFollowSystemMode()) {
-                    ThemeConfig.loadTheme(themeJsonString, !NightModeUtil.isSystemNightYesMode())
-                    NightModeUtil.setAppNightMode(3)
-                } else {
-                    ThemeConfig.loadTheme(themeJsonString, true)
-                    NightModeUtil.setAppNightMode(2)
-                }
-
+                ThemeConfig.loadTheme(themeJsonString, true)
+                NightModeUtil.setAppNightMode(2)
             }
             // Registration happens only in this branch and after loading, so without dark-mode
             // support mode changes are never observed.
